Once DialogBuilder has created its dialog, texts, click listeners, the close-button id and cancelability set afterwards have no effect on that dialog. This also applies when the user cancels it with the back key, because the next show displays the same dialog with its old content. Callers need a way to ask for the current dialog to be brought up to date with what they have set since it was built, without dismissing and rebuilding it. If no dialog exists yet, asking should do no harm. Code that never asks must behave exactly as it does today.

DialogBuilder works as a queue followed by a single build. The setters store values, and show calls createDialog only when dialog is null. createDialog inflates the layout, copies cancelable, the click listeners, the texts and the close id onto the dialog, runs onViewCreated, and then empties the queues. After that point a setter still stores its value, but nothing reads the value until another dialog is built.

The gap is easiest to hit when the user cancels. dismiss sets dialog to null only if the dialog is showing. A dialog closed with the back key is hidden but still referenced, so a later dismiss does nothing and a later show skips createDialog. The caller therefore has a builder with fresh settings in its queues and an old dialog on the screen, and no call on the builder connects the two.

Suppose a layout contains R.id.tv_sure, the caller sets its text to "Retry", and show builds the dialog. The user presses back, and the caller then calls setText(R.id.tv_sure, "Continue") and show("dialog_type_center"). Under the present lines dialog is not null, so the button still reads "Retry" and "Continue" stays in texts. With a call to applyPendingSettings before that show, the button reads "Continue", texts is empty afterwards, and it is still the same Dialog instance.

Cancelability has the same problem. If a dialog is built with cancelable at true and the caller then calls setCancelable(false), the field changes but the existing dialog can still be cancelled. After applyPendingSettings, both setCanceledOnTouchOutside and setCancelable receive false on the existing dialog. This field is never reset after a build, so it also carries over to the next dialog, and I keep that.

I could make show apply the queues whenever the dialog already exists, but that changes behaviour for code that never asked for it. A caller may have queued an id from another layout after calling setLayoutId, and today a show on the existing dialog ignores that id, whereas automatic application would throw on a missing text view. Rebuilding on every show is worse, because it would discard whatever the user has typed into the dialog's views. AnotherCourseActivity, for instance, looks up an edit field through getDialog. An explicit method leaves both the timing and the decision with the caller.

The method finds its views through the decor view of the dialog's window. That avoids a second field for the inflated view, which would have to be reset together with dialog. It also keeps working if a subclass overrides createDialog and assigns dialog itself, since only the window matters. When there is no dialog, the method returns before it touches the queues, so the values are still there for the first build. Because it returns the builder, as show does, a caller can write applyPendingSettings().show(type) without checking whether a dialog exists.

The code that copies settings onto views should exist only once, so I move it out of createDialog into a private bindPendingSettings that takes the root view. The two cancelability calls move with it. In createDialog they then run after the inflation instead of before it, which makes no difference because the dialog has not been shown at that point. The order of listeners first, texts second and close id last stays the same, so a close id still wins over a listener queued for the same view.

Emptying the queues needs more care. Today they are cleared after onViewCreated, so anything a subclass queues inside that hook is dropped. If I cleared them at the end of the binding step, such values would survive and appear on a later dialog. Clearing therefore becomes its own private function, which createDialog still calls after the hook and applyPendingSettings calls right after binding. The hook does not run again for an existing dialog, because its view has not been created again.

Failure behaviour stays as it is in the moved lines. A click listener for an unknown id is skipped, a text for an unknown id or for a view that is not a TextView throws at the cast, and an unknown close id throws as well. When applyPendingSettings throws, the queues are not cleared, and entries handled before the bad one are already on the dialog. I do not soften this, because a wrong id is a programming error and the build already treats it that way. It does mean that the ids must belong to the layout the dialog was built from, and the KDoc should say so.

One interaction deserves attention. After a build closeId is back at -1, so applying new settings leaves the existing close button alone unless its id is queued again. If the caller queues an ordinary click listener for that same view and does not call setCloseId again, the new listener replaces the closing one. That follows from the caller's latest request, so I accept it. Likewise, a listener applied later replaces one that a subclass installed in onViewCreated on the same view.

Several comments have to follow the change. The file header says that later settings only take effect on a dialog built after dismiss, which is no longer the whole story. The KDoc of dismiss should mention the cancelled dialog that keeps its reference, since that is the main reason to use the new method. setCancelable needs a sentence too, because its value persists while the queued ones do not.

A test should build a dialog, cancel it, queue a new text and a new listener, apply them, and check both on the same Dialog instance. It should also check that show without applying still displays the old text, that applying before any dialog exists leaves the queued text for the first build, and that the close button still dismisses after an unrelated text has been applied. A subclass that queues a text inside onViewCreated should confirm that this text is still dropped after the build.

@@ -3,8 +3,9 @@
  * listeners, texts, cancelability and a close-button id; show then creates the dialog once and
  * displays it. createDialog inflates the layout, applies the queued settings, sets gravity and
  * size from the type string, and calls the onViewCreated hook for subclasses. It then clears the
- * queued listeners, texts and close id, so later settings only take effect on a dialog built after
- * dismiss has reset the reference to null.
+ * queued listeners, texts and close id. Later settings take effect on the next dialog, built after
+ * dismiss has reset the reference to null, or on the existing dialog once applyPendingSettings is
+ * called.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget
 
@@ -48,6 +49,19 @@
         return this
     }
 
+    /**
+     * Applies the listeners, texts, close id and cancelability set since the dialog was built to
+     * that same dialog, whether it is showing or not. The ids must belong to the layout the dialog
+     * was built from. onViewCreated is not called again, and the layout and type do not change.
+     * Without a dialog nothing happens, and the settings stay queued for the next build.
+     */
+    fun applyPendingSettings(): DialogBuilder {
+        val root = dialog?.window?.decorView ?: return this
+        bindPendingSettings(root)
+        clearPendingSettings()
+        return this
+    }
+
     fun setLayoutId(layoutId: Int) {
         this.layoutId = layoutId
     }
@@ -68,6 +82,10 @@
 
     }
 
+    /**
+     * Unlike the queued settings, this value is kept for every later dialog. An existing dialog
+     * only follows it after applyPendingSettings.
+     */
     fun setCancelable(cancelable: Boolean) {
         this.cancelable = cancelable
     }
@@ -86,7 +104,8 @@
 
     /**
      * The reference is cleared only when the dialog was showing. After that, the next show
-     * rebuilds it from the layout with whatever was queued since.
+     * rebuilds it from the layout with whatever was queued since. A dialog cancelled by the user
+     * keeps its reference, so show displays it again; use applyPendingSettings to update it first.
      */
     fun dismiss() {
         if (dialog != null && dialog!!.isShowing) {
@@ -101,11 +120,35 @@
 
     open fun createDialog() {
         dialog = Dialog(context, R.style.dialog_bottom_full)
-        dialog?.setCanceledOnTouchOutside(this.cancelable)
-        dialog?.setCancelable(this.cancelable)
         val window = dialog?.window
         window?.setWindowAnimations(R.style.share_animation)
         val view = View.inflate(context, layoutId, null)
+        bindPendingSettings(view)
+
+        window?.setContentView(view)
+        // Any other type, including null, keeps the gravity and size given by the dialog style.
+        when (this.type) {
+            "dialog_type_bottom" -> {
+                window?.setGravity(Gravity.BOTTOM)
+                window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            }
+            "dialog_type_center" -> {
+                window?.setGravity(Gravity.CENTER)
+                window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            }
+        }
+        this.onViewCreated(view)
+        // Cleared after the hook, so settings still queued by onViewCreated are dropped as well.
+        clearPendingSettings()
+    }
+
+    /**
+     * Copies the current settings onto the dialog and the views below the given root. The close id
+     * comes last, so it wins over a click listener queued for the same view.
+     */
+    private fun bindPendingSettings(view: View) {
+        dialog?.setCanceledOnTouchOutside(this.cancelable)
+        dialog?.setCancelable(this.cancelable)
         // Ids missing from the layout are skipped by the safe call.
         for (id in clickListeners.keys) {
             view.findViewById<View>(id)?.setOnClickListener(clickListeners[id])
@@ -122,21 +165,13 @@
                 dismiss()
             }
         }
+    }
 
-        window?.setContentView(view)
-        // Any other type, including null, keeps the gravity and size given by the dialog style.
-        when (this.type) {
-            "dialog_type_bottom" -> {
-                window?.setGravity(Gravity.BOTTOM)
-                window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            }
-            "dialog_type_center" -> {
-                window?.setGravity(Gravity.CENTER)
-                window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            }
-        }
-        this.onViewCreated(view)
-        // The queues are emptied so they are not applied again to a later dialog.
+    /**
+     * The queues are emptied so they are not applied a second time. cancelable is not queued and
+     * keeps its value.
+     */
+    private fun clearPendingSettings() {
         texts.clear()
         clickListeners.clear()
         closeId = -1
